HlsChunkSource misbehaves when the active track selection covers only some of the variants. An AdaptiveSelection built without the group's first format starts with a selected index of -1, which points at no track. If a chunk whose format is not in the current selection fails with an invalid response code, the error handler tries to blacklist a track that the selection does not have, so the real HTTP error is lost behind an indexing failure. A partial selection should start on the earliest variant it contains, and such a chunk error should be reported as not handled. Selections that include the first variant should behave as today.

The trackSelection field is public and not final, so the selection in use can be something other than the one that covers every variant. AdaptiveSelection is a public class as well, and its constructor accepts any array of track indices. Nothing in either place says that the selection has to contain the whole group, yet two pieces of code quietly assume it does.

The first is the AdaptiveSelection constructor. It takes the format at group index 0 and walks this.formats looking for that exact object. If the walk runs off the end, i becomes -1 and is stored as selectedIndex. The Javadoc on the field even describes this outcome, but -1 is not a usable position: any code that reads the selected format or asks about blacklisting for that position will probably index an array with it and fail.

The second is onChunkLoadError. It maps the chunk's format to a group index, then to a position within the selection, and the comment there says that blacklist expects that position. When the selection has changed since the chunk was requested, the format may be absent. I expect indexOf to answer with a negative value then, most likely -1, which still has to be checked in the base class. The handler never looks at the result, so on an invalid response code it goes on to blacklist a track that does not exist. What surfaces is probably an array index exception instead of the HTTP error.

Take three variants and a selection built from tracks 1 and 2. Today the constructor looks for the format at group index 0, finds it nowhere in formats, and leaves selectedIndex at -1. With the new lines the smallest entry of tracks is 1, so selectedIndex becomes whatever position indexOf gives for track 1, which is a real position in the selection. With the full array 0, 1, 2 the smallest entry is 0 and the start is still the first variant, as it is now.

With that same partial selection in place, suppose a cancelable chunk of variant 0 that was requested earlier fails with a 404, assuming isInvalidResponseCode accepts that status. Today trackIndex is 0, selectionIndex is negative, and that value travels on towards blacklist. With the new check the method returns false before it reaches the response code test, and the caller still holds the original IOException to deal with.

For the starting track I want the earliest variant in playlist order, because that is the natural extension of starting on the first one. Simply falling back to position 0 of formats would be shorter, but positions in the selection need not follow the group's order; the error handler has to translate between the two for that very reason. Position 0 could therefore be a different variant from the one that comes first in the playlist. Taking the minimum of the track indices and translating it once with indexOf avoids depending on how the base class arranges its formats. It also makes the hand-written search loop unnecessary. The order in which a caller lists the tracks does not matter either: 2, 1 starts on track 1 just as 1, 2 does.

For the error handler I considered returning true when the format is no longer selected, on the theory that the chunk is stale and could be dropped. I decide against it. A true result means that a track was blacklisted, and here nothing has been. Callers may rely on that meaning when they decide to cancel and load something else. Returning false is already the answer for errors that lead to no action, such as the non-cancelable case, so it adds no new outcome for them to understand.

I compare selectionIndex with zero instead of testing for exactly -1, so the check covers any negative answer. It also catches a chunk format that is missing from the group altogether, provided the group lookup reports a miss with a negative number and indexOf then finds no match for it. Since the check comes ahead of the response code test, other kinds of error on an unselected track return early too, but they should still get the false they probably get today.

The comments have to follow. The summary at the top of the class says that the failing format is blacklisted on an invalid response code, which now also depends on the format being selected. The Javadoc on selectedIndex must stop promising -1. I also want the trackSelection field to state that a partial selection is allowed, and onChunkLoadError to state what its result means, since that contract is what the new check rests on.

Tests should pin down a selection of tracks 1 and 2 starting on the format of track 1, the same result for the array 2, 1, and a full selection still starting on the first variant. For the handler, a cancelable chunk with an unselected format and an invalid response code should give false without throwing and leave every selected track enabled. The same error on a selected format, with another track still enabled, should go on blacklisting it and returning true.

@@ -4,7 +4,8 @@
  * selection from the variants' formats and creates separate data sources for keys and media.
  * onChunkLoadCompleted takes key data from an EncryptedChunk and passes it to setEncryptionKey.
  * onChunkLoadError blacklists the failing format for 60 seconds when the error is an invalid HTTP
- * response code.
+ * response code and the format is part of the current selection. The selection may cover only some
+ * of the variants.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public long liveEdgeUs;
     public final List<Format> muxedFormats;
     public boolean chunkRemoved;
+    /**
+     * The selection in use. It starts out covering every variant, but may be replaced by one that
+     * covers only some of them, so a track of the group is not necessarily part of it.
+     */
     public TrackController trackSelection;
     public final DataSource mediaDataSource;
     public final ChannelRegistry playlistCache;
@@ -87,6 +92,13 @@
         }
     }
 
+    /**
+     * Handles a failed chunk load.
+     *
+     * @return true if the chunk's format was blacklisted in the current selection, false if nothing
+     *     was blacklisted and the error is left to the caller. The latter includes chunks whose
+     *     format is not part of the current selection.
+     */
     public boolean onChunkLoadError(Chunk chunk, boolean cancelable, IOException e) {
         // Errors on non-cancelable chunks return false without any blacklisting.
         if (!cancelable) {
@@ -97,6 +109,11 @@
         // selection, which blacklist expects.
         int trackIndex = this.trackGroup.a(chunk.trackFormat);
         int selectionIndex = ((BaseTrackSelection) trackSelection).indexOf(trackIndex);
+        // The chunk may have been requested under an earlier selection. If its track is not in the
+        // current one, there is nothing to blacklist.
+        if (selectionIndex < 0) {
+            return false;
+        }
         // Only invalid response code errors lead to blacklisting, and the cast to
         // InvalidResponseCodeException below depends on this check.
         if (ViewModelProviders.isInvalidResponseCode(e)) {
@@ -130,27 +147,26 @@
 
     public static final class AdaptiveSelection extends BaseTrackSelection {
         /**
-         * Index into this selection's formats of the track in use, or -1 if the group's first
-         * format is not among them.
+         * Index into this selection's formats of the track in use. Initially this is the selected
+         * track that comes first in the group.
          */
         public int selectedIndex;
 
+        /**
+         * @param trackGroup the group to select from
+         * @param tracks the group indices of the selected tracks, in any order. They need not
+         *     include the group's first track.
+         */
         public AdaptiveSelection(TrackGroup trackGroup, int[] tracks) {
             super(trackGroup, tracks);
-            int i = 0;
-            // Starts on the format at group index 0, the first variant.
-            Format selectedFormat = trackGroup.a(0);
-            while (true) {
-                if (i >= this.length) {
-                    i = -1;
-                    break;
-                }
-                if (this.formats[i] == selectedFormat) {
-                    break;
-                }
-                i++;
-            }
-            this.selectedIndex = i;
+            // Starts on the earliest variant that is selected, which is the first variant whenever
+            // the selection contains it. Positions in formats need not follow the group's order,
+            // so the lowest group index is found first and then mapped to its position.
+            int firstTrack = Integer.MAX_VALUE;
+            for (int track : tracks) {
+                firstTrack = Math.min(firstTrack, track);
+            }
+            this.selectedIndex = indexOf(firstTrack);
         }
 
         @Override
